When an online order has consignments, the order detail screen lists only the products inside those consignments. Products that no consignment covers yet disappear, so a partly shipped order looks smaller than it is, and an order with an empty consignment list shows no products at all.

The screen should also show the products still waiting to be consigned. They should come after the consigned ones, each carrying the status of the order as a whole. The order and statuses of the consigned products should stay as they are, and so should orders without any consignment list.

In `bindOrderItems`, a single variable, `unconsignedEntries`, plays two roles. It starts as the list from `orderDetail?.unconsignedEntries`, and as soon as `consignments` is not null it is reassigned to an empty `arrayListOf()` and `statuses` is cleared. From then on only `entry.orderEntry` values from the consignments go in, and that same variable is what `OrderProductsListAdapter` receives. The KDoc says so openly: consignments replace the unconsigned entries completely. The reassignment drops the only local reference to the products that are still waiting.

That rule fits an order where everything has shipped, but not one that ships in parts. Take consignment A with two entries marked "Shipped", consignment B with one entry marked "Delivered", and one further entry in `unconsignedEntries`, while the order's own `statusDisplay` is "Preparing". The present code passes three entries and the statuses [Shipped, Shipped, Delivered], and the fourth product is nowhere on the screen. With the new code the adapter gets four entries and [Shipped, Shipped, Delivered, Preparing].

An empty consignment list is the sharper case. The condition tests only for null, so an order with `consignments` equal to an empty list and two unconsigned entries still enters the branch. The list is replaced, the loop adds nothing, and the adapter receives zero entries. After the change the same order gives two entries and two statuses, both "Preparing" if that is the order status. I could have tested for an empty list separately, but appending the waiting entries at the end of the branch covers this case and the partly shipped one with the same rule.

I separate the two roles of the variable. `unconsignedEntries` becomes a `val` that keeps what the order delivered, and `listedEntries` is what the adapter shows. Simply leaving out the reassignment and adding consigned entries to the existing list would be shorter, but that list belongs to the `orderDetail` bean. `bindOrderItems` probably runs again whenever the view is recreated, and each run would then add the consigned entries to the bean once more. Filling a fresh list inside the branch leaves the list in the bean untouched.

The waiting entries go after the consigned ones, so every consigned product keeps its present position and status. For their status I use `orderDetail?.statusDisplay`, because an unconsigned entry has no consignment to take one from. The helper adds one status for each entry, since the KDoc promises that `statuses[i]` belongs to entry i, and a single shared value would break that for the second waiting product. If `statusDisplay` is null, a null is still added for each entry. `statuses` is declared as a list of `String?`, so this is allowed, and it keeps the two lists equally long.

When `consignments` is null, the branch is skipped and `listedEntries` is still the very list that came from the order, so the adapter receives the same entries as today, including null when the order has none. When consignments exist but `unconsignedEntries` is null or empty, the helper adds nothing and the result is the present one. The constructor call keeps its arguments in the same places, and `OrderDetailFragment` goes on opening this screen through `newInstance(bean)` without any adjustment.

One point I want to check against the order data is whether the same product can occur in both lists. If part of a quantity has shipped, the product probably appears once in a consignment and once as unconsigned, and showing both rows is right because their statuses differ. For that reason I do not filter by product code, which would hide the waiting part again. If the backend instead repeated fully consigned products in `unconsignedEntries`, they would show up twice, but the name of the field speaks against that.

A test should pin down the mixed order above, with its entry order and its four statuses, and the empty consignment list with two waiting entries. It should also cover a null `statusDisplay`, checking that entries and statuses have the same length. Finally, it should bind the same order twice and check that the number of listed entries does not grow.

@@ -159,12 +159,16 @@
 
     /**
      * Builds two parallel lists for the adapter, where statuses[i] belongs to entry i. When
-     * consignments exist, they replace the unconsigned entries completely. For example,
-     * consignment A with 2 entries marked "Shipped" and consignment B with 1 entry marked
-     * "Delivered" give 3 entries and statuses [Shipped, Shipped, Delivered].
+     * consignments exist, their entries come first and the entries that are still unconsigned
+     * follow with the order-wide status. For example, consignment A with 2 entries marked
+     * "Shipped", consignment B with 1 entry marked "Delivered" and 1 unconsigned entry in an order
+     * marked "Preparing" give 4 entries and statuses [Shipped, Shipped, Delivered, Preparing].
      */
     fun bindOrderItems() {
-        var unconsignedEntries: ArrayList<UnconsignedEntry>? = orderDetail?.unconsignedEntries
+        val unconsignedEntries: ArrayList<UnconsignedEntry>? = orderDetail?.unconsignedEntries
+        // What the adapter shows. With consignments this becomes a new list, so that the list
+        // inside orderDetail is never modified.
+        var listedEntries: ArrayList<UnconsignedEntry>? = unconsignedEntries
         val consignments: List<Consignment>? = orderDetail?.consignments
 
         val statuses = arrayListOf<String?>()
@@ -177,7 +181,7 @@
             }
         }
         if (consignments != null) {
-            unconsignedEntries = arrayListOf()
+            listedEntries = arrayListOf()
             statuses.clear()
             consignments.forEach { consignment ->
                 val entries: List<EntryX>? = consignment.entries
@@ -186,18 +190,35 @@
                     val returnEntry =
                         consignment.returnEntries?.find { it.orderEntry?.product?.code == entry.orderEntry?.product?.code }
                     entry.orderEntry?.temporaryReturnTrackingUrl = returnEntry?.returnTrackingUrl
-                    unconsignedEntries.add(entry.orderEntry)
+                    listedEntries.add(entry.orderEntry)
                     statuses.add(status)
                 }
             }
+            appendWaitingEntries(unconsignedEntries, listedEntries, statuses)
         }
 
         binding.orderProductsList.adapter = OrderProductsListAdapter(
-            unconsignedEntries,
+            listedEntries,
             statuses,
             this
         )
         binding.orderProductsList.addItemDecoration(createDividerDecoration())
+    }
+
+    /**
+     * Adds the entries that no consignment covers yet to the end of both parallel lists. Each one
+     * gets the order-wide status, even if that is null, so that the lists stay equally long.
+     */
+    private fun appendWaitingEntries(
+        waitingEntries: List<UnconsignedEntry>?,
+        listedEntries: MutableList<UnconsignedEntry>,
+        statuses: MutableList<String?>
+    ) {
+        val orderStatus = orderDetail?.statusDisplay
+        waitingEntries?.forEach { entry ->
+            listedEntries.add(entry)
+            statuses.add(orderStatus)
+        }
     }
 
     fun bindStoreItems() {
